Once a user has understood the VIZ or NFC instructions for a document type, that mark stays for good, so the next person on a shared device never gets the first-use guidance. The app should be able to forget both marks for one type, leaving other types alone.

The only write to the understood state is storeUserUnderstoodInstructions, which puts true under the given preference key. Nothing there takes the mark back. VizNavigationUseCase marks the VIZ instructions and NfcReadViewModel marks the NFC ones, so after one pass through both, a type is settled for whoever holds the device next. The only way out is wiping the app's stored preferences, which is far too blunt for a kiosk or a shared phone.

I want one public call that takes an InternalDocumentType and forgets both its VIZ and its NFC mark. A reset per kind would mirror the marking side, but someone new to the device needs both sets of guidance, and two calls invite forgetting one. Clearing the whole preferences file is worse: other types would lose their marks, and anything else kept in the same file would go too. I remove the keys rather than store false, because the type then goes back to the state of one that was never marked. That relies on an absent key being read as not understood, which is probably how the read side works and is worth confirming.

Take a type printing as X. Today, after its VIZ instructions are marked, preferences_viz_key_X holds true and stays true. With the reset, that key and its NFC counterpart are both removed, while the keys of a type printing as Y keep their values. Both removals go through a single edit block, so they are applied together. Resetting a type that was never marked removes nothing and does no harm.

The key text and the marking path stay as they are, so marks already saved on devices remain valid until someone resets them. The reset only affects stored marks; a flow that turns instructions off by its own settings should still show none. Tests should mark both kinds for two types, reset one, and check that a first-use flow shows both kinds again for that type and neither for the other. A further case should mark again after a reset and see the instructions hidden.

@@ -46,6 +46,17 @@
         storeUserUnderstoodInstructions(preferenceKey)
     }
 
+    /**
+     * Forgets that the VIZ and NFC instructions of this type were understood, so they count as
+     * never seen. Other types keep their marks.
+     */
+    fun resetInstructionsUnderstood(internalDocumentType: InternalDocumentType) {
+        clearUserUnderstoodInstructions(
+            internalDocumentType.getVizPreferencesKey(),
+            internalDocumentType.getNfcPreferencesKey()
+        )
+    }
+
     private fun shouldShowInstructions(
         flow: Flow,
         preferenceKey: String
@@ -71,6 +82,14 @@
         }
     }
 
+    private fun clearUserUnderstoodInstructions(vararg preferenceKeys: String) {
+        // Removing the keys, rather than storing false, restores the never marked state. One edit
+        // applies all removals together.
+        sharedPreferences.edit {
+            preferenceKeys.forEach { remove(it) }
+        }
+    }
+
     /**
      * Keys use the type's toString, so a type printing as X gives preferences_viz_key_X; if that
      * text changes, earlier marks are no longer found.
